When a failure or cancellation triggers the callback that cancels a captured job, the job is cancelled with no cause, so anyone inspecting it afterwards cannot tell why it stopped. The cancelled job should carry the triggering throwable as its cause, while still counting as cancelled rather than failed.

Kind 5 casts `captured` to `Job` and calls `cancel(null)`. The incoming `value` is never read, so whatever triggered the callback is lost at this point. The job then gets the coroutine library's generic cancellation exception, and a completion handler on it learns only that it was cancelled. The callback is probably registered as a completion or cancellation handler, in which case `value` is a `Throwable?`, but the registration sites still have to be checked.

`Job.cancel` accepts only a `CancellationException?`, so I can't pass an arbitrary throwable straight through. I convert it in a small private function, `cancellationCause`, which keeps the branch as short as its neighbours. A `CancellationException` goes through unchanged, because wrapping it would only bury the original message one level deeper. Any other `Throwable` becomes the cause of a new `CancellationException`. Completing the job exceptionally instead would turn a cancellation into a failure, which could spread to a parent job, so I keep calling `cancel`.

Take `value` as `IOException("socket closed")`. Today the job is cancelled with `null` and the `IOException` appears nowhere. With the change, the job is cancelled with a `CancellationException` whose `cause` is that `IOException`. If `value` is `CancellationException("screen left")`, today's result is again a cancellation without that message, whereas afterwards the job receives that same exception.

A `null` value, or one that is not a `Throwable`, still results in `cancel(null)`. I use type checks rather than a cast for this reason: the branch accepts any value today, and a cast would make it throw for some of them. The branch still returns `Unit`. A test should pin down the three outcomes, namely wrapped failure, reused cancellation and no cause, and should assert that `isCancelled` is true in each. It should read the cause in `invokeOnCompletion`, allowing for the library copying exceptions when it recovers stack traces elsewhere.

@@ -215,8 +215,10 @@
                 (captured as ErrorHolder).error = value as Throwable?
                 Unit
             }
+            // A Throwable passed in becomes the cancellation cause, so the job can report why it
+            // was stopped. Any other value cancels the job without a cause.
             5 -> {
-                (captured as Job).cancel(null)
+                (captured as Job).cancel(cancellationCause(value))
                 Unit
             }
             // This finishes the job used as the request builder's execution context. A null cause
@@ -263,4 +265,17 @@
             else -> TabStackCallback(kind, captured).invoke(value)
         }
     }
+
+    /**
+     * Converts an incoming callback value to a cause that `Job.cancel` accepts. A
+     * CancellationException is reused as it is, and any other Throwable is wrapped in one, so the
+     * job still counts as cancelled and not as failed.
+     */
+    private fun cancellationCause(value: Any?): CancellationException? {
+        return when (value) {
+            is CancellationException -> value
+            is Throwable -> CancellationException("Cancelled because of a failure", value)
+            else -> null
+        }
+    }
 }
